On this air-conditioner code screen the user steps through numbered groups with Previous and Next and tests each one. When the activity is recreated, for example after a rotation, everything starts over: the title goes back to group 1, the radio button can be pressed again, and the Previous, Again and Next row is hidden. Someone who was on group 7 of 20 has to click back up from 1. The screen should come back on the same group with the same controls showing after a recreation. A fresh launch from the device list should behave exactly as it does now.

Today all of the screen's progress lives in plain fields. `Version` starts at 1 and `zVersion` starts at 1. The state of the first test is held only in the views. The `rbDy` branch disables the radio button and sets `llNext` to `View.VISIBLE`. When Android recreates the activity on a configuration change, a new instance runs `onCreate` again with those defaults. The title is built as `Name + "（" + Version + "/" + zVersion + "）"`, so it shows "X（1/1）" until the 2126 reply arrives, and then "X（1/20）" if the device reports 20. `rbDy` is enabled again. `llNext` probably falls back to whatever the layout declares, and since the code only ever makes it visible, that is most likely hidden. The user has lost their place and must press the radio button again to get the buttons back.

The cause is simple: nothing is written to the instance-state bundle and nothing is read from `savedInstanceState`, even though `onCreate` already receives it. The fix belongs in this class, because the state belongs to it. I want three things to survive a recreation: `Version`, `zVersion`, and whether the first test has been sent. For the third I add a `tested` boolean. The `rbDy` branch sets it at the same moment it disables the button. I do not read it back from the view, because the enabled state of a view is not saved automatically. The radio button's checked state probably is saved by the view itself, since it has an id, so I leave that alone. The new `onSaveInstanceState` writes the three values under private keys, and `onCreate` reads them back right after the extras.

The code itself suggests another route: skip the 2126 count request when `zVersion` was restored. I don't take it. Without the request there is no loading dialog, so `loadingdialog` stays null. A stray 2125 or 44444444 reply, for instance from a test still in flight when the device rotated, would then call `LoadingDialog.closeDialog` with null. Whether that is safe still has to be checked. Keeping the request unchanged keeps the dialog handling exactly as it is, and it also refreshes the count from the device. The cost is a short loading dialog after each rotation, which is acceptable. Declaring config changes in the manifest would be the other way out, but it lies outside this file and does not help when the process is killed in the background.

When `tested` is restored as true, `onCreate` disables `rbDy` and makes `llNext` visible before the title is set. This is what the first click would have done, minus the send. Previous, Again, Next and `btnNextStep` then behave as before. `btnNextStep` passes `Version - 1` as the "version" extra, so it now sends the restored group's index rather than 0.

Restored values need some care, because the bundle is only as good as what was written. If `zVersion` comes back below 1 I set it to 1. If `Version` comes back below 1 or above `zVersion` I reset it to 1. That keeps the invariant Previous and Next depend on: Version stays between 1 and zVersion. Next refuses only when `Version == zVersion + 1`, so a Version already past the bound would let it keep climbing.

The count can also change between the save and the 2126 reply. Say the saved state is Version 7 of 20, and the reply now says 5. Without a clamp the title would read "X（7/5）". Next would then step to 8, 9 and beyond, because the equality check against `zVersion + 1` never matches. So the 2126 handler now pulls `Version` down to `zVersion` when `zVersion > 0 && Version > zVersion`. On a fresh launch `Version` is 1 when that reply arrives, so for any reply of 1 or more the clamp does nothing and behaviour is unchanged. For a reply of 0 I leave things as they are today and do not force `Version` to 0. The `Integer.parseInt` exception for a non-numeric reply also stays as it was.

Worked through with the new lines: a user on group 7 of 20 who has already tested and then rotates gets a new instance that restores Version 7, zVersion 20 and tested true. The title shows "X（7/20）" at once, `rbDy` is disabled and `llNext` is visible. The loading dialog appears, and when the 2126 reply of 20 closes it the title stays "X（7/20）". Today the same rotation gives "X（1/1）" and then "X（1/20）", with the buttons hidden. On a fresh launch `savedInstanceState` is null and `tested` is false, so nothing is restored or shown early. The title is "X（1/1）" and the request "2;2126;4" for position 4 goes out as before.

Comments have to follow. The `zVersion` doc says it stays 1 until the reply. That is now only true on a fresh start, so I qualify it. The title comment in `onCreate` names the "X（1/1）" example, and I limit it to a fresh start. The class header gets one sentence saying what a recreation keeps. The radio-button comment stays true, but I note that `tested` now records the first send.

A callers' note: the device list launches this screen with extras and no saved state, so that path does not change. The test host that opens the activity after the brand screen probably starts it fresh as well. Nothing public is renamed, and the broadcast values and command numbers are untouched, so whatever serves the socket side sees the same traffic.

A test should recreate the activity after pressing the radio button and clicking Next a few times. It should check that the title keeps the group number, that `llNext` is still visible, and that `rbDy` is still disabled. A second case should feed a 2126 reply smaller than the restored Version and check that the title shows the clamped value and that Next then refuses with the toast. A third should confirm that a fresh launch still shows "X（1/1）" with `llNext` hidden.

@@ -5,7 +5,8 @@
  * dialog. The 2126 reply sets zVersion and the title, "Name（Version/zVersion）". The radio button,
  * Again, Previous and Next each send a 2125 test for the current Version, shown as a loading
  * dialog that the 2125 or 44444444 reply closes. Previous and Next keep Version between 1 and
- * zVersion.
+ * zVersion. A recreation such as a rotation keeps Version, zVersion and whether the first test
+ * was sent, so the user stays on the same group.
  */
 package com.cn.prilaza.activity;
 
@@ -48,10 +49,19 @@
     private int Position;
     private int Version = 1;
     /**
-     * The upper bound for Version. It stays 1 until the 2126 reply arrives, so Next is refused
-     * until then.
+     * The upper bound for Version. On a fresh start it stays 1 until the 2126 reply arrives, so
+     * Next is refused until then. After a recreation it starts from the saved value instead.
      */
     private int zVersion = 1;
+    /**
+     * Whether the first test through rbDy has been sent, which is what shows llNext.
+     */
+    private boolean tested = false;
+
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_ZVERSION = "state_zversion";
+    private static final String STATE_TESTED = "state_tested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,26 @@
         type = i.getExtras().getString("type");
         Name = i.getExtras().getString("name");
 
-        // With Name "X", this gives "X（1/1）", written with full-width parentheses.
+        // After a recreation, go back to the group the user was on instead of starting over.
+        if (savedInstanceState != null) {
+            Version = savedInstanceState.getInt(STATE_VERSION, 1);
+            zVersion = savedInstanceState.getInt(STATE_ZVERSION, 1);
+            tested = savedInstanceState.getBoolean(STATE_TESTED, false);
+            if (zVersion < 1) {
+                zVersion = 1;
+            }
+            if (Version < 1 || Version > zVersion) {
+                Version = 1;
+            }
+        }
+        if (tested) {
+            // The first test was already sent, so keep the buttons that follow it.
+            rbDy.setEnabled(false);
+            llNext.setVisibility(View.VISIBLE);
+        }
+
+        // On a fresh start with Name "X", this gives "X（1/1）", written with full-width
+        // parentheses. After a recreation it shows the saved Version and zVersion.
         String ver = Name + "（" + Version + "/" + zVersion + ("）");
 
         tvTitle.setText(ver);
@@ -119,6 +148,8 @@
                 // Disabling the radio button makes this first test send only once. Later tests go
                 // through the buttons.
                 rbDy.setEnabled(false);
+                // Remembered so a recreation keeps the radio button disabled and llNext shown.
+                tested = true;
                 loadingdialog = LoadingDialog.createLoadingDialog(this, "数据加载中...", 0);
                 // With Ip "A", Position 4 and Version 1, the value is "2;2125;A,4@0;power;1".
                 sendsocket(888, "2" + ";" + "2125" + ";" + Ip + "," + Position + "@" + (Version - 1) + ";" + "power" + ";" + "1");
@@ -190,6 +221,10 @@
                 // Integer.parseInt throws NumberFormatException if the reply value is not a
                 // decimal integer.
                 zVersion = Integer.parseInt(valuestr);
+                // A restored Version may lie past a count that has since shrunk.
+                if (zVersion > 0 && Version > zVersion) {
+                    Version = zVersion;
+                }
                 String ver = Name + "（" + Version + "/" + zVersion + ("）");
                 tvTitle.setText(ver);
                 LoadingDialog.closeDialog(loadingdialog);
@@ -208,6 +243,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same group after a rotation or other recreation.
+        outState.putInt(STATE_VERSION, Version);
+        outState.putInt(STATE_ZVERSION, zVersion);
+        outState.putBoolean(STATE_TESTED, tested);
+    }
+
 
     /**
      * Fire-and-forget local broadcast. Results come back as task broadcasts to MyAirbrandReceiver.
